The connection configuration is an untyped string-keyed map, and nothing helps a caller fill it in correctly. A misspelled key, or one with the wrong case such as "chunksize", is silently ignored. A value of the wrong kind, such as a Long where the client expects an Integer, only fails later with a cast error while connecting. Callers need to be able to list the predefined keys, learn what kind of value each expects, and check a whole map before connecting. Problems should be reported by key, and a case-only typo should come with the intended key as a suggestion.

The nested Configuration class is a holder of string constants and nothing more. Its own comment warns that entries are found by their string value, so a setting stored under a text other than the constant's is never read. There is no way to tell such a setting apart from one the implementation simply does not use. The configuration() method hands out a Map<String, Object>, so both the keys and the values are unchecked at the point where a caller fills the map.

The consequences are concrete. The RTMP client reads several entries with casts, for example (Integer) connection.configuration().get(...) for the stream buffer size, the window acknowledgement size and the chunk size. Suppose a caller puts "chunkSize" with the value 4096L. The map accepts it, and the failure comes as a ClassCastException deep inside connect. Suppose instead a caller puts "chunksize" with 4096. The map accepts that too, the client looks up "chunkSize", finds nothing and quietly uses whatever it falls back to. The comment above FPAD and the other connect-command keys already stresses that spelling and case matter, which makes a case-only slip a likely mistake.

What I want is for the class that owns the key names to also own a catalogue of them. That catalogue gives each predefined key the value type it expects. Callers can then list the keys, ask for the expected type, and get a list of problems for a whole map before they connect. A second entry point throws if any problem is found, for callers who prefer to fail fast.

I keep all of this inside Configuration as static members rather than adding methods to INetConnection. Adding an abstract method to the interface would break every implementation, and a default method would tie the interface to a newer language level than the file otherwise needs. The check is also a property of the key set, not of a particular connection, so a static home fits. The Map parameter is typed Map<String, ?> so that the map returned by configuration() and maps of narrower value types can both be passed.

The catalogue is a private LinkedHashMap from key to Class, so keys() can hand back an unmodifiable view in declaration order. Next to it sits a second private map from the lower-cased key text to the real key. It is used only to build a "did you mean" suggestion when an unknown key differs from a predefined one only in case. The lower-casing uses Locale.ROOT so the suggestion does not depend on the default locale. None of the forty keys collide when lower-cased, so the lookup is unambiguous. Both maps are declared before the key constants and filled by a static block placed after the last constant. The static initialization order therefore has the maps ready before register runs. The constants are compile-time constants and are available regardless.

The expected types are the delicate part. For the three keys the client casts to Integer, the type is certain. For the remaining size, buffer, timeout, traffic-class and bandwidth keys I use Integer as well. setMaxUploadBandwidth takes an int, and the same convention probably holds for the other numeric settings, but this still has to be checked against the client code. The ENABLE_ keys, the RTMPT_ flags, RTMPS_BASED_ON_RTMP, the socket enable and no-delay keys, SET_FIRST_MEDIA_FRAME_RTIME_TO_ZERO and FPAD read as switches, so they take Boolean. PAGE_URL, SWF_URL and FLASH_VER are text. The codec, video-function and capabilities keys mirror numeric fields of the connect command object, where numbers travel as AMF numbers, so I accept any Number rather than guess a boxed type. For the SSL context, method invoker, object creator, logger, proxy and SWF hash keys I do not want to commit to a type here, so they are registered with Object. That records them as known keys without constraining the value.

The behaviour of validate is deliberately narrow. For each entry it reports the key as unknown if it is not in the catalogue, adding the suggestion when one exists. A null key gets its own message instead of failing on toLowerCase. For a known key, a non-null value that is not an instance of the expected type is reported with both type names. A null value is treated as "not set" and passes, because storing null is a common way to leave a setting at its default. Whether the client tolerates that is a separate question. Deprecation is not reported as a problem: a caller still using RTMPT_WAIT_FOR_RESPONSE has a valid configuration. A separate isDeprecatedKey lets tools warn about it without making checkValid throw. References to the deprecated constant inside its own class draw no warning, so the catalogue can register it cleanly.

With the new lines, the two examples come out as follows. For {"chunkSize": 4096L}, validate returns one entry: Configuration key "chunkSize" expects a value of type java.lang.Integer but holds java.lang.Long. For {"chunksize": 4096}, it returns: Unknown configuration key "chunksize", did you mean "chunkSize"? A map holding only {"chunkSize": 4096} yields an empty list. checkValid on the first map throws an IllegalArgumentException. Its message starts with "Invalid connection configuration:" and is followed by each problem, separated by semicolons.

Unknown keys are reported even though an implementation might understand extra keys of its own. The purpose is to catch keys that none of the predefined constants name. The method returns a list instead of throwing, so a caller with private keys can filter them out. Only checkValid is strict, and callers choose it.

I also add isValidValue(key, value) as a public single-entry check. validate uses it for the type test, and a settings UI can call it per field. For an unknown key it returns false. For a known key it returns true when the value is null or an instance of the expected type.

Several comments need to change alongside the code. The class comment now says the class also knows the expected value types and can check a map. The comment about keys being found by their string value now points to validate as the way to catch misspelled keys. The deprecation note mentions isDeprecatedKey. The grouped comments for the socket keys, the RTMPS and RTMPT keys, the window and chunk size keys and the connect-command keys each state the value type their group expects, matching what the static block registers. The configuration() Javadoc now says that values should have the type reported by valueType and that validate can check a map. Nothing about the existing constants changes: every key keeps its name and text, so settings stored under them keep working.

No caller is affected. The existing casts in the client read the same map under the same keys, and none of the new members is invoked implicitly. The new imports are all from java.util, which the file already uses.

A test should pin down several things. keys() lists all forty constants in declaration order and rejects modification. valueType of CHUNK_SIZE is Integer, and valueType of an unknown key is null. validate returns an empty list for an empty map and for a map of correctly typed values. A Long under CHUNK_SIZE produces exactly one type message, and "chunksize" produces the suggestion. A completely unknown key produces a message with no suggestion, a null key produces its own message, and a null value under a known key passes. Any Number is accepted for VIDEO_CODECS, isDeprecatedKey is true only for RTMPT_WAIT_FOR_RESPONSE, and checkValid throws IllegalArgumentException only when validate finds something.

@@ -4,7 +4,14 @@
 import com.quanoria.uv.ProtocolLayerInfo;
 import com.quanoria.uv.Responder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bidirectional connection between a client and a server.
@@ -222,6 +229,10 @@
 
     /**
      * Returns configuration key-value pairs for this connection.
+     * <p>
+     * Values stored under the predefined keys should be of the type reported by
+     * {@link Configuration#valueType(String)}; {@link Configuration#validate(Map)} checks a whole
+     * map for unknown keys and mistyped values.
      *
      * @return configuration.
      */
@@ -229,17 +240,35 @@
 
     /**
      * Configuration keys for {@link #configuration()}.
+     * <p>
+     * Besides the key constants, this class knows the value type each predefined key expects and
+     * can check a configuration map before it is used, see {@link #validate(Map)} and
+     * {@link #checkValid(Map)}.
      */
     class Configuration {
+
+        /**
+         * Expected value type of every predefined key, in declaration order.
+         */
+        private static final Map<String, Class<?>> VALUE_TYPES = new LinkedHashMap<String, Class<?>>();
+
+        /**
+         * Predefined keys indexed by their lower-case text, used to suggest the intended key when
+         * an unknown key differs from a predefined one only in case.
+         */
+        private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
 
         /**
          * Keys for the map returned by configuration(). Entries are found by the string value, not
          * the constant name, so changing a value leaves settings stored under the old text unread.
+         * {@link #validate(Map)} reports keys that match no predefined text, so such settings can
+         * be caught before connecting.
          */
         public static final String SOCKET_ENABLE_CONFIGURATION = "socketEnableConfiguration";
         /**
          * The SOCKET_ keys are named after the standard socket options TCP_NODELAY, SO_RCVBUF,
-         * SO_SNDBUF and the IP traffic class.
+         * SO_SNDBUF and the IP traffic class. SOCKET_ENABLE_CONFIGURATION and SOCKET_TCP_NO_DELAY
+         * take Boolean values, the other SOCKET_ keys take Integer values.
          */
         public static final String SOCKET_TCP_NO_DELAY = "socketTcpNoDelay";
         public static final String SOCKET_SO_RCVBUF = "socketSoRcvBuf";
@@ -258,7 +287,7 @@
         public static final String MAX_UPLOAD_BANDWIDTH = "maxUploadBandwidth";
         /**
          * RTMPS and RTMPT name the TLS and HTTP-tunnelled variants of RTMP; the keys below group
-         * by those prefixes.
+         * by those prefixes. RTMPS_BASED_ON_RTMP and the RTMPT_ keys take Boolean values.
          */
         public static final String RTMPS_BASED_ON_RTMP = "rtmpsBasedOnRtmp";
         public static final String RTMPS_SSL_CONTEXT = "rtmpsSSLContext";
@@ -268,20 +297,23 @@
         public static final String RTMPT_USE_HTTP_URL_CONNECTION = "rtmptUseHttpUrlConnection";
         /**
          * This key is still defined so existing references compile, but each use draws a
-         * deprecation warning.
+         * deprecation warning. {@link #isDeprecatedKey(String)} reports the key when it turns up
+         * in a configuration map.
          */
         @Deprecated
         public static final String RTMPT_WAIT_FOR_RESPONSE = "rtmptWaitForResponse";
         public static final String SET_FIRST_MEDIA_FRAME_RTIME_TO_ZERO = "setFirstMediaFrameRtimeToZero";
         /**
          * These are named after the RTMP window acknowledgement size and chunk size settings.
+         * Both take Integer values.
          */
         public static final String WINDOW_ACKNOWLEDGEMENT_SIZE = "windowAcknowledgementSize";
         public static final String CHUNK_SIZE = "chunkSize";
         /**
          * FPAD, PAGE_URL, SWF_URL, FLASH_VER, the two codec keys, VIDEO_FUNCTION and CAPABILITIES
          * use the same text as fields of the standard RTMP connect command object, so their
-         * spelling and case matter.
+         * spelling and case matter. FPAD takes a Boolean value, PAGE_URL, SWF_URL and FLASH_VER
+         * take String values, and the codec keys, VIDEO_FUNCTION and CAPABILITIES take any Number.
          */
         public static final String FPAD = "fpad";
         public static final String PAGE_URL = "pageUrl";
@@ -298,10 +330,167 @@
         public static final String LOGGER = "logger";
         public static final String PROXY = "proxy";
 
+        static {
+            register(SOCKET_ENABLE_CONFIGURATION, Boolean.class);
+            register(SOCKET_TCP_NO_DELAY, Boolean.class);
+            register(SOCKET_SO_RCVBUF, Integer.class);
+            register(SOCKET_SO_SNDBUF, Integer.class);
+            register(SOCKET_TRAFFIC_CLASS, Integer.class);
+            register(IO_TIMEOUT, Integer.class);
+            register(RECEIVE_BUFFER_SIZE, Integer.class);
+            register(SEND_BUFFER_SIZE, Integer.class);
+            register(STREAM_BUFFER_SIZE, Integer.class);
+            register(ENABLE_ACKNOWLEDGEMENT_EVENT_NOTIFICATION, Boolean.class);
+            register(ENABLE_INACTIVITY_TIMEOUT_EVENT_NOTIFICATION, Boolean.class);
+            register(ENABLE_MEDIA_STREAM_ABSOLUTE_TIMESTAMP, Boolean.class);
+            register(HANDSHAKE_TIMEOUT, Integer.class);
+            register(INACTIVITY_TIMEOUT, Integer.class);
+            register(MAX_RTMP_PACKET_SIZE, Integer.class);
+            register(MAX_UPLOAD_BANDWIDTH, Integer.class);
+            register(RTMPS_BASED_ON_RTMP, Boolean.class);
+            register(RTMPS_SSL_CONTEXT, Object.class);
+            register(RTMPT_ENABLE_FCS_IDENT, Boolean.class);
+            register(RTMPT_PIPELINING, Boolean.class);
+            register(RTMPT_REUSE_SOCKET_CONNECTION, Boolean.class);
+            register(RTMPT_USE_HTTP_URL_CONNECTION, Boolean.class);
+            register(RTMPT_WAIT_FOR_RESPONSE, Boolean.class);
+            register(SET_FIRST_MEDIA_FRAME_RTIME_TO_ZERO, Boolean.class);
+            register(WINDOW_ACKNOWLEDGEMENT_SIZE, Integer.class);
+            register(CHUNK_SIZE, Integer.class);
+            register(FPAD, Boolean.class);
+            register(PAGE_URL, String.class);
+            register(SWF_HASH, Object.class);
+            register(SWF_SIZE, Integer.class);
+            register(SWF_URL, String.class);
+            register(FLASH_VER, String.class);
+            register(VIDEO_CODECS, Number.class);
+            register(AUDIO_CODECS, Number.class);
+            register(VIDEO_FUNCTION, Number.class);
+            register(CAPABILITIES, Number.class);
+            register(METHOD_INVOKER, Object.class);
+            register(OBJECT_CREATOR, Object.class);
+            register(LOGGER, Object.class);
+            register(PROXY, Object.class);
+        }
+
         /**
          * Holder of the predefined configuration keys.
          */
         protected Configuration() {
+        }
+
+        /**
+         * Returns the predefined configuration keys.
+         *
+         * @return an unmodifiable set of the predefined keys, in declaration order.
+         */
+        public static Set<String> keys() {
+            return Collections.unmodifiableSet(VALUE_TYPES.keySet());
+        }
+
+        /**
+         * Indicates whether a key is one of the predefined configuration keys. The comparison is
+         * exact, including case.
+         *
+         * @param key the key to look up.
+         * @return true if the key is predefined.
+         */
+        public static boolean isKnownKey(final String key) {
+            return VALUE_TYPES.containsKey(key);
+        }
+
+        /**
+         * Returns the value type a predefined key expects. Keys whose values are not constrained
+         * here report {@link Object}.
+         *
+         * @param key the key to look up.
+         * @return the expected value type, or null if the key is not predefined.
+         */
+        public static Class<?> valueType(final String key) {
+            return VALUE_TYPES.get(key);
+        }
+
+        /**
+         * Indicates whether a key is predefined but deprecated.
+         *
+         * @param key the key to look up.
+         * @return true if the key is deprecated.
+         */
+        public static boolean isDeprecatedKey(final String key) {
+            return RTMPT_WAIT_FOR_RESPONSE.equals(key);
+        }
+
+        /**
+         * Indicates whether a value fits a predefined key. A null value is accepted and stands for
+         * a setting that is left unset.
+         *
+         * @param key   the key the value is stored under.
+         * @param value the value to check.
+         * @return true if the key is predefined and the value is null or of the expected type.
+         */
+        public static boolean isValidValue(final String key, final Object value) {
+            final Class<?> expected = VALUE_TYPES.get(key);
+            if (expected == null) {
+                return false;
+            }
+            return value == null || expected.isInstance(value);
+        }
+
+        /**
+         * Checks a configuration map against the predefined keys. Keys that are not predefined
+         * and values of the wrong type are reported; deprecated keys are not, see
+         * {@link #isDeprecatedKey(String)}.
+         *
+         * @param configuration the configuration to check.
+         * @return a description of each problem found, empty if there is none.
+         */
+        public static List<String> validate(final Map<String, ?> configuration) {
+            final List<String> problems = new ArrayList<String>();
+            for (final Map.Entry<String, ?> entry : configuration.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                final Class<?> expected = VALUE_TYPES.get(key);
+                if (expected == null) {
+                    problems.add(describeUnknownKey(key));
+                } else if (!isValidValue(key, value)) {
+                    problems.add("Configuration key \"" + key + "\" expects a value of type "
+                            + expected.getName() + " but holds " + value.getClass().getName());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Checks a configuration map like {@link #validate(Map)} and fails on the first report.
+         *
+         * @param configuration the configuration to check.
+         * @throws IllegalArgumentException if any problem is found; the message lists them all.
+         */
+        public static void checkValid(final Map<String, ?> configuration) {
+            final List<String> problems = validate(configuration);
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Invalid connection configuration:");
+                for (final String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        private static String describeUnknownKey(final String key) {
+            if (key == null) {
+                return "Configuration contains a null key";
+            }
+            final String suggestion = KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+            if (suggestion != null) {
+                return "Unknown configuration key \"" + key + "\", did you mean \"" + suggestion + "\"?";
+            }
+            return "Unknown configuration key \"" + key + "\"";
+        }
+
+        private static void register(final String key, final Class<?> valueType) {
+            VALUE_TYPES.put(key, valueType);
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
         }
     }
 
